Every time the batch selection screen is shown it reloads the open batches and comes up with no row selected. A user who returns after receiving a batch, or who has only one open batch, must pick the row again before the bulk or per-client option does anything. Otherwise they only get the "select a batch" warning. The screen should come up with a sensible row already selected: the batch last started here if it is still open, otherwise the row that was selected before the reload, otherwise the only row. With several rows and no such match, nothing should be preselected.

Today setInitialMode runs the query for open batches of the current business unit, calls texts.clear(), and adds one text per batch. Clearing the DefaultListModel also clears the JList's selection. So every entry into the screen leaves list.getSelectedIndex() at -1. If the user then presses the bulk or per-client option, start() finds batch == null and shows the msgSelectBatch warning. This happens even when the user just finished receiving a batch and wants to continue with it, and even when the list holds a single row.

start() already records the choice: it assigns PWBSettings.batch before switching screens. The information needed to preselect the batch on the way back therefore already exists. The screen just never uses it. I want setInitialMode to end by choosing a row. The batch last started is the first candidate, the row selected before the reload is the second, and the single row of a one-row list is the third.

The harder question is how to find "the same batch" in a freshly loaded list. The objects returned by genericGetAll are new instances, so identity comparison fails. I see no identifier method on Batch being called in this class, and I don't want to assume one or rely on an equals override. What the class does own is the row text, built from getBatchProductionCode(PWBSettings.BATCH_USAGE), getBatchDate() and the customer description or the bulk label. I move that expression into a private label(Batch) method. The loop and the matching then share exactly one definition. Matching becomes texts.indexOf(label(last)), which uses only DefaultListModel and calls the file already makes.

The second candidate, the row selected before the reload, is captured as list.getSelectedValue() before the query runs. After texts.clear() it is gone. Once the list is rebuilt, texts.indexOf(previous) finds it again if a row with the same text still exists. This covers a plain refresh where nothing was started. PWBSettings.batch points at the last started batch, and the user may since have picked a different row on this screen. Because of that, I give PWBSettings.batch priority only when it is still in the list. Otherwise the previous row gets its chance.

The one-row fallback is deliberate, and so is the lack of a broader one. Selecting the first row of a long list would let a single keypress start receiving into whatever batch happens to sort first. That is worse than today's warning. With exactly one open batch there is no ambiguity. With several and no match, the screen behaves as it does now: no selection, and F3 or F4 still warns.

For example, say two open batches X and Y are listed in that order, and the user last started Y per client. Today, coming back to the screen shows both rows unselected. Pressing F3 shows msgSelectBatch with the Warning title, and nothing else happens. With the new lines, row 1 (Y) is selected and scrolled into view, and F3 sets PWBSettings.batch to Y and calls tsParent.showScreen(19, MODE_BULK) immediately. A second example has only X open and PWBSettings.batch null. Today the list is unselected. With the new lines row 0 is selected because texts.size() == 1.

When the query fails, batches and therefore the rebuilt rows stay as they were. The previous selection is then restored as well, which fits the existing comment that the previous batches are listed again. An empty list yields no index. Every indexOf returns -1, texts.size() is 0, and nothing is selected, exactly as today. When a batch closed since it was started, its label is missing from the new list and the fallbacks apply. When the customer's description changed in the meantime, the label no longer matches. The fallback then only costs a manual reselection, never a wrong batch.

Two different open batches could produce identical text, with the same production code, date and customer. indexOf then returns the first of them, so the preselected row may not be the exact object that was started. I accept this because the row itself is indistinguishable to the user, who would face the same ambiguity choosing by hand. I note it in the method comment so nobody takes the matching for identity.

I cast PWBSettings.batch to Batch into a local before labelling it. The field is probably declared as Batch, since start() assigns a Batch to it. The cast is harmless if so and keeps this compiling if it is declared more broadly. After list.setSelectedIndex I call list.ensureIndexIsVisible, so a preselected row deep in a long list is not hidden below the scroll pane's viewport.

Nothing outside the screen changes. The option array, key codes, the modes passed to showScreen, and the labels themselves stay the same. label() returns the very expression the loop used, so the row texts are unchanged. The construction in TSAppSoilReceiving and the instanceof checks in the bulk and per-client tests are unaffected. The class comment and the comment beside PWBSettings.batch in start() need a sentence each, so that readers know the assignment now also drives the preselection.

A test should cover the round trip in both existing flows. Start a batch, return to screen 1, and assert that the list's selected index points at that batch's row. Then make sure that F3 proceeds without the warning. It should also cover a single open batch being selected on entry. With two open batches and a null PWBSettings.batch, it should assert that the selected index stays -1, so the cautious behaviour for ambiguous lists is pinned down.

@@ -23,7 +23,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Screen 1: an open batch of the business unit is chosen; then received in bulk, or per client.
+ * Screen 1: an open batch of the business unit is chosen; then received in bulk, or per client. On
+ * entry the batch last started here is preselected when it is still open, else the row selected
+ * before, else the only row.
  */
 public class ScreenSelectBatch extends ScreenTS {
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("TSPWB_Res");
@@ -55,6 +57,8 @@
 	}
 
 	public void setInitialMode() {
+		// Taken before the list is cleared, so the same row can be chosen again after the reload.
+		Object previous = list.getSelectedValue();
 		SelectionCriteria sc = new SelectionCriteria();
 		// Only open (status 1) batches of the current business unit are listed.
 		sc.addCondition("businessUnit", SelectionCriteria.EQUAL, ABSSettings.getCurrentBusinessUnit().getID(), SelectionCriteria.AND);
@@ -68,10 +72,38 @@
 		texts.clear();
 		for (int i = 0; i < batches.size(); i++) {
 			Batch b = (Batch) batches.get(i);
-			// Row i of the list is batches[i], which start() relies on. A batch without a customer
-			// is labelled as bulk.
-			texts.addElement(b.getBatchProductionCode(PWBSettings.BATCH_USAGE) + ", " + b.getBatchDate() + ", "
-					+ (b.getCustomer() == null ? res.getString("btnBulk") : b.getCustomer().getDescription()));
+			// Row i of the list is batches[i], which start() relies on.
+			texts.addElement(label(b));
+		}
+		restoreSelection(previous);
+	}
+
+	/**
+	 * The text of a batch in the list. A batch without a customer is labelled as bulk.
+	 */
+	private String label(Batch b) {
+		return b.getBatchProductionCode(PWBSettings.BATCH_USAGE) + ", " + b.getBatchDate() + ", "
+				+ (b.getCustomer() == null ? res.getString("btnBulk") : b.getCustomer().getDescription());
+	}
+
+	/**
+	 * Selects a row so a batch can be started at once: the batch last started from this screen if it
+	 * is still listed, else the row selected before the reload, else the only row. Rows are matched by
+	 * their text, so of two batches with the same text the first is taken. With several rows and no
+	 * match nothing is selected, and the user has to choose.
+	 */
+	private void restoreSelection(Object previous) {
+		int index = -1;
+		Batch last = (Batch) PWBSettings.batch;
+		if (last != null)
+			index = texts.indexOf(label(last));
+		if (index == -1 && previous != null)
+			index = texts.indexOf(previous);
+		if (index == -1 && texts.size() == 1)
+			index = 0;
+		if (index != -1) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
 		}
 	}
 
@@ -86,7 +118,7 @@
 			return;
 		}
 		// A new batch clears the client, note and last item so nothing carries over; route and
-		// counts are kept.
+		// counts are kept. The batch set here is preselected when this screen is shown again.
 		PWBSettings.batch = batch;
 		PWBSettings.customer = batch.getCustomer();
 		PWBSettings.client = null;
